Screens that show local drawables in the banner have no say in how each picture fits its page. The adapter offers nothing for this, so artwork with different proportions can end up letterboxed or cropped in a way the screen did not want. Let a screen choose the image scaling for its banner. Screens that choose nothing must look exactly as they do today.

The adapter's constructor takes an activity and two item dimensions, and none of these says how a picture should fill its page. When a page is created, the code builds a `LocalImageHolder`, binds the drawable id and adds the view to the container. No scaling is applied between those steps, so the fit is probably whatever the cell layout declares. That is fine for one set of artwork, but a screen with wide promotional images and one with square pictures cannot ask for different results.

I want an optional setting on the adapter, expressed as the platform's own `ImageView.ScaleType`. A setter suits this better than another constructor parameter: the two dimensions passed to the constructor stay as they are, and `UserLocalBannerView`, which creates this adapter and returns it by its concrete type, still compiles untouched. Changing the cell layout instead would impose one choice on every user of that layout. An enum from the platform also saves me from inventing a smaller set of modes that someone would later have to extend.

Unset has to mean "leave the view alone". `ImageView.setScaleType` rejects null, so the call only happens when a value has been chosen, and passing null to the setter returns later pages to the layout's behaviour. I apply the value right before `bindData`, after the null check on the item view, because by then the holder's `photoView` should be ready; `bindData` presumably depends on the same field. To reach that field the local variable has to be declared as `LocalImageHolder` rather than the general holder type. The object being built is the same one.

Take a drawable of 400 by 200 pixels in an image view of 200 by 200 without padding. Under the present lines the adapter expresses no preference, so if the layout is also silent the platform default `FIT_CENTER` draws it at 200 by 100 with empty bands above and below. With `CENTER_CROP` chosen, the new lines make it fill the square at its full 400 by 200 size, losing 100 pixels on the left and on the right. With nothing chosen, the condition is false and the first result stands.

The timing needs stating plainly: the value is read when a page is created, so pages already on screen keep their old fit. I prefer to document that on the setter rather than force a refresh, since whether a refresh rebuilds existing pages depends on the base adapter and would still have to be checked. A test should instantiate a page with no choice and confirm the scale type equals the one from the inflated layout, then choose `CENTER_CROP` and confirm a newly created page reports it. A third case should reset the choice to null and confirm the next page is back to the layout's value.

@@ -29,12 +29,28 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * How each drawable is fitted into its page; null keeps the scale type given by the layout.
+     */
+    private ImageView.ScaleType imageScaleType;
+
     public UserLocalImageAdapter(Activity context,
                                  int itemWidth,
                                  int itemHeight
     ) {
         super(itemWidth, itemHeight);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the drawables are fitted into their pages. The value is read when a page is
+     * created, so set it before the adapter is attached to the pager; pages that already exist
+     * keep the fit they were created with.
+     *
+     * @param imageScaleType the scale type to use, or null to keep the one given by the layout
+     */
+    public void setImageScaleType(ImageView.ScaleType imageScaleType) {
+        this.imageScaleType = imageScaleType;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
             // Holders are built here directly rather than through createHolder, passing the base
             // adapter's mode and itemLimit fields as the holder's width and height arguments.
-            BannerBasePagerAdapter.BannerItemHolder<Integer> holder = new LocalImageHolder(inflater, mode, itemLimit);
+            LocalImageHolder holder = new LocalImageHolder(inflater, mode, itemLimit);
 
             View convertView = holder.getItemView();
             if (convertView == null) {
@@ -68,6 +84,10 @@
                         dispatchItemClick(itemClickListener, realPosition, v);
                     }
                 });
+            }
+            // Without an explicit choice the view is left as the layout set it up.
+            if (imageScaleType != null) {
+                holder.photoView.setScaleType(imageScaleType);
             }
             holder.bindData(getItems().get(realPosition), realPosition);
             container.addView(convertView);
